The GST screen loads its records only once, when it opens. If the fetch fails, or new invoices arrive while the screen is open, the only way to see current data is to go back and open it again. A failed load also leaves the screen blank, with no visible way to retry. I want a refresh action in the action bar that reloads the list in place. It should show the progress bar and be unavailable while a load is already running, so repeated taps never start overlapping requests. The up arrow must keep working as it does now.

Today getgstlist is called exactly once, from onCreate. It shows the progress bar, builds the Retrofit call and enqueues it. The callbacks hide the progress bar and, on success, either fill gstList and show gst_lay, or show no_bonus_lay when the body is empty. onFailure only hides the progress bar and leaves both layouts as they were. If the first request fails, neither the list nor the empty layout becomes visible, and nothing on screen offers a retry. The action bar has only the up arrow. onOptionsItemSelected sends every item to onBackPressed, so there is nowhere to hang a reload today.

I am adding the reload as an action-bar item rather than as a swipe-to-refresh gesture. A gesture would need a SwipeRefreshLayout wrapping the recycler in the layout resource, and that lies outside this class. The action bar already exists and is already shown with a title. So I add the item in code in onCreateOptionsMenu with menu.add, using Menu.FIRST as its id. That avoids any new menu resource. The id is 1, which cannot collide with android.R.id.home, a framework resource id. The title is a plain string literal, the same way the class already sets "GST" as the action bar title.

onOptionsItemSelected then checks for that id first. If it matches, it calls getgstlist and returns true so the event is consumed. Any other item, the up arrow included, still falls through to onBackPressed and the superclass result, exactly as now. I update the Javadoc on that method so it no longer claims that every item navigates back.

The main risk of a manual reload is overlap. A user tapping refresh twice quickly would enqueue two calls. Both callbacks would then clear and refill gstList in turn, and whichever answered last would win. To prevent that, I keep a boolean loadingGst. getgstlist returns at once if it is already true; otherwise it sets it before showing the progress bar. Both onResponse and onFailure reset it. Because Retrofit delivers callbacks on the main thread, which the existing Javadoc already relies on, a plain field needs no synchronisation.

On top of the guard, I disable the menu item while loading. onPrepareOptionsMenu sets the item's enabled state to the inverse of loadingGst, and I call invalidateOptionsMenu whenever the flag changes. The first call happens from onCreate, before the menu exists. In that case invalidateOptionsMenu does no harm, and onPrepareOptionsMenu reads the current flag when the menu is first built. I null-check findItem's result to be safe.

A refresh also exposes a small inconsistency in the success branch. When the body is null or empty, the code hides gst_lay and shows no_bonus_lay, but leaves gstList untouched. On a first load the list is empty anyway. After a refresh, though, the adapter would keep the rows of the earlier fetch behind a hidden layout. I clear gstList and notify the adapter in that branch too, so the data matches what the screen says. Nothing is visible until a later successful fetch shows gst_lay again, and by then that fetch has replaced the rows through the existing clear-then-addAll.

Failure semantics stay as they are. A non-2xx response or a network failure still changes neither layout, so a failed refresh keeps whatever rows were on screen. I think that is the right behaviour for a reload. The progress bar still hides, and now the refresh action becomes enabled again, which gives the user a retry. I adjust the comment in onResponse about non-2xx responses, since more than the progress bar now changes. The onFailure comment stays true as written.

Two examples. Suppose the screen opens, the first fetch returns three records, and the user taps refresh while the server now has four. Today there is no such action at all. With the change, the progress bar shows, the item greys out, gstList is cleared and refilled with four entries, and the item is enabled again. Now suppose the first fetch fails with no network. Today the user sees a blank area until they leave. With the change, the user taps refresh once connectivity returns. The request runs, and gst_lay or no_bonus_lay appears depending on the body. A double tap during that request hits the loadingGst guard, and the second call returns without touching the progress bar or enqueuing anything.

Callers are unaffected. Other code only starts this activity with a plain Intent, or calls the static onNoteActionClick, and neither path changes. The class needs one new import, android.view.Menu; MenuItem is already imported.

A test should pin down four things. The refresh item exists in the action bar, and selecting it triggers a second request without finishing the activity. Selecting home still calls onBackPressed. A second refresh while the first is pending sends no extra request. After a successful response with an empty body that follows a non-empty one, the adapter reports zero items and no_bonus_lay is visible.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -86,6 +87,15 @@
      * Note banner; hidden with GONE when no note text is stored.
      */
     TextView matchnotetext;
+    /**
+     * Id of the refresh action added to the action bar in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a fetch started by getgstlist is in flight; a further request is ignored until
+     * the callback clears it, and the refresh action is disabled meanwhile.
+     */
+    private boolean loadingGst;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -465,16 +475,23 @@
      * Builds a Retrofit service for the base URL stored under "master" and sends the JSON content
      * type, a bearer token, the unique id and the app version. enqueue runs the call off the main
      * thread and, on Android, delivers the callbacks on the main thread, so the views can be
-     * touched there.
+     * touched there. While a fetch is in flight a further call returns at once, so repeated taps
+     * on refresh never queue overlapping requests.
      */
     private void getgstlist() {
+        if (loadingGst) {
+            return;
+        }
+        loadingGst = true;
+        invalidateOptionsMenu();
         progressBar.setVisibility(View.VISIBLE);
         ApiClient apiService = ServiceGeneratorNew.createService(ApiClient.class, userSharedPreferences.getUrl("master"));
         Call<List<GstModal>> call = apiService.getgstdetails("application/json", "Bearer " + userSharedPreferences.getLogintoken(), userSharedPreferences.getUniqueId(), Constants.appversion);
         call.enqueue(new Callback<List<GstModal>>() {
             @Override
             public void onResponse(Call<List<GstModal>> call, Response<List<GstModal>> response) {
-                // A non-2xx response changes neither layout; only the progress bar is hidden.
+                // A non-2xx response changes neither layout; only the progress bar is hidden and
+                // the refresh action is enabled again.
                 if (response.isSuccessful()) {
                     if (response.body() != null && response.body().size() > 0) {
                         // The list is cleared before the new records are added, so a repeated
@@ -485,10 +502,15 @@
                         no_bonus_lay.setVisibility(View.GONE);
                         gst_lay.setVisibility(View.VISIBLE);
                     } else {
+                        // A refresh that finds no records drops the rows of an earlier fetch too.
+                        gstList.clear();
+                        gstAdapter.notifyDataSetChanged();
                         gst_lay.setVisibility(View.GONE);
                         no_bonus_lay.setVisibility(View.VISIBLE);
                     }
                 }
+                loadingGst = false;
+                invalidateOptionsMenu();
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -496,17 +518,47 @@
             public void onFailure(Call<List<GstModal>> call, Throwable t) {
                 // On a network or conversion failure both layouts keep their current visibility,
                 // and no message is shown.
+                loadingGst = false;
+                invalidateOptionsMenu();
                 progressBar.setVisibility(View.GONE);
             }
         });
     }
 
     /**
-     * Every menu item, including the up arrow enabled in onCreate, triggers back navigation; the
-     * superclass result is then returned.
+     * Adds a refresh action to the action bar that fetches the GST records again without leaving
+     * the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Keeps the refresh action disabled while a fetch is in flight.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loadingGst);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The refresh action fetches the list again and is consumed here. Every other menu item,
+     * including the up arrow enabled in onCreate, triggers back navigation; the superclass result
+     * is then returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getgstlist();
+            return true;
+        }
         onBackPressed();
         return super.onOptionsItemSelected(item);
     }
